On the bulletin board, the native text overlay does not keep up with quick taps. If the player picks a bulletin for the first time and closes it, or leaves the screen, before the overlay has been built, the overlay still appears afterwards and stays over whatever comes next. Picking again in that same moment can crash the game, and a body can end up under another bulletin's title. The overlay should always match the last action: hidden after a close, and showing the body of the bulletin picked last. Layout and text stay as they are.

The overlay is owned by the Android UI thread, but much of the decision making about it happens elsewhere. showBulletin tests myLayout == null straight away, in the code that handles the tap, while the assignment to myLayout sits inside a runnable handed to runOnUiThread. Component clicks probably arrive on the game's own thread, so between posting that runnable and its running there is a window in which an overlay is on its way but myLayout still says there is none.

Both ways of closing fall into that window. The close method switches to ConstantofScreen.nowScreen and then posts a hide only if myLayout is already non-null; the close button on the panel has the same outer test. Take a first pick followed at once by a close, with the build still queued. The outer test sees null, so no hide is posted. The queued runnable then creates the TableLayout, makes it visible and adds it to the view. The result is a body with no panel around it, lying over the list or over the next screen.

A second pick inside the window is worse. It also finds myLayout null, so it assigns a fresh scroll_1 and posts a second build. Both runnables read the static scroll_1 when they run, not when they are posted. The first puts the newer scroll view into its table; the second makes another table and calls addView with that same scroll view. Android refuses a child that already has a parent and throws IllegalStateException, which on the UI thread takes the application down.

The third weakness is the text field. The runnables execute text=text.replace("&","\n"), so the UI thread writes a field that showBulletin also sets. Suppose the first body is "A&B" and the second is "C". If the UI thread has read "A&B", showBulletin then stores "C", and the UI thread finally stores its replaced string, "C" is lost. The runnable for the second pick then shows A and B on two lines under the second title. The window is narrow, but nothing in the code closes it.

I want every decision about the overlay to be taken where the overlay is changed. In showBulletin that means posting one runnable each time and asking inside it whether myLayout is null. If it is, the runnable builds the scroll view, the table, the padding and the sizes as today. Either way it then empties layout_1, makes the overlay visible and adds a new text view. Runnables posted to the UI thread from another thread run in the order they were posted, so a second pick finds the table that the first one built.

For hiding, the outer tests simply go. The test inside each runnable stays, so closing the screen without ever opening a bulletin still does nothing beyond one trivial post. With the quick pick and close from above, the build now runs first and leaves the overlay visible, then the hide runs, finds myLayout non-null and sets it INVISIBLE. The last action wins. The screen switch in close still happens first, as it does now.

For the body, I take a final local from text before posting and let the runnable use only that. The ampersand replacement stays in the runnable but produces a value for setText and writes nothing back. With "A&B" and then "C", the first runnable shows A and B on two lines and the second shows C, whatever the timing. The comment on the field has to follow, since it says the runnable reads the field later.

The code suggests other ways out. A flag saying that a build is pending would cover the double build, but the close paths would need to know about it too, and it would be another piece of state shared between threads. Locking around myLayout would not help either, because the trouble is a decision taken too early, not a torn read. Building the overlay up front in onLoad would shorten the window without removing it, and would create views for players who never open a bulletin.

Moving the check inside also makes the separate reuse branch redundant. It repeats the clearing, the visibility call, the text size for isShowBig and the white colour, and the common tail of the single runnable does all of that. myLayout, scroll_1 and layout_1 keep their names, types and static lifetime, since other screens probably hide the overlay through myLayout. The activity only constructs the screen with no arguments and adds it, which is unaffected.

Tests should hold UI runnables in a queue and release them after the taps. A first pick plus a close must end with the overlay INVISIBLE, through both the panel button and the screen's close. Pick, close and pick again must give one TableLayout, visible, with a single text view holding the second body. A body of "A&B" must still show as two lines, and closing with no overlay ever built must leave myLayout null.

@@ -49,8 +49,8 @@
 	LPaper bodyLayer;
 	LLayer layer;
 	/**
-	 * Body of the chosen bulletin, set in showBulletin and read later by the UI-thread runnable
-	 * that fills the text view.
+	 * Body of the chosen bulletin, set in showBulletin, which hands its own copy to the UI-thread
+	 * runnable that fills the text view.
 	 */
 	String text = "";
 	LinearLayout layout;
@@ -160,16 +160,16 @@
 	private void close() {
 		this.runIndexScreen(ConstantofScreen.nowScreen);
 
-		if (myLayout != null) {
-			LSystem.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {				
+		// Always posted: an overlay that is still waiting to be built would otherwise appear
+		// after the close.
+		LSystem.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 						if(myLayout != null){
 							myLayout.setVisibility(View.INVISIBLE);
 						}			
-				}
-			});
-		}
+			}
+		});
 	}
 
 	private void showBulletin(BulletinDate date) {
@@ -218,16 +218,14 @@
 						}
 						 bodyLayer = null;
 					}	
-					if(myLayout != null){
-						LSystem.getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {				
+					LSystem.getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
 									if(myLayout != null){
 										myLayout.setVisibility(View.INVISIBLE);
 									}			
-							}
-						});
-					}
+						}
+					});
 			}
 		};
 		close.setSize(38, 28);
@@ -239,6 +237,12 @@
 		// Display size in device pixels; the overlay's padding and size below are fractions of it.
 		final double WINDOW_WIDTH = display.getWidth(); 
 		final double WINDOW_HEIGHT = display.getHeight();
+		final String body = text;
+		// myLayout is checked on the UI thread, where it is assigned, because another pick or a
+		// close can come before the first build has run.
+		LSystem.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 		// First use builds the scroll view chain; later calls only refill and reshow the existing
 		// overlay.
 		if(myLayout == null){	
@@ -247,11 +251,7 @@
 			layout_1.setOrientation(LinearLayout.VERTICAL); 
 			scroll_1.addView(layout_1);
 			
-		LSystem.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
 		myLayout = new TableLayout(LSystem.getSystemHandler().getLGameActivity());
-		myLayout.setVisibility(View.VISIBLE);
         // For a 480 by 320 display this gives padding 30 left and right, 140 top and 33 bottom,
         // and a scroll area of about 420 by 146.
         double leftpadding = WINDOW_WIDTH/16;
@@ -267,14 +267,16 @@
 		// The TableLayout spans the whole display, centred, and its padding positions the scroll
 		// area.
 		LSystem.getSystemHandler().getScreen().addView(myLayout,(int) width, (int)hight,Location.CENTER);
+		}
 		
 		if(layout_1 != null){
 			layout_1.removeAllViews();
 		}
+		// Also reshows an overlay hidden by a close.
+		myLayout.setVisibility(View.VISIBLE);
 		TextView tv  = new TextView(LSystem.getSystemHandler().getLGameActivity());
 			// Ampersands in the body act as line breaks.
-			text=text.replace("&","\n");
-		tv.setText(text);
+		tv.setText(body.replace("&","\n"));
 		// isShowBig raises the text size to 30.
 		if(XiyouActivity.isShowBig){
 			tv.setTextSize(30f);
@@ -283,29 +285,6 @@
 		layout_1.addView(tv);
 			}
 		});
-		}else{
-			LSystem.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(layout_1 != null){
-						layout_1.removeAllViews();
-					}
-					// Reshows an overlay hidden by a close and puts in a new text view with the
-					// current body.
-					myLayout.setVisibility(View.VISIBLE);
-					TextView tv  = new TextView(LSystem.getSystemHandler().getLGameActivity());
-					text=text.replace("&","\n");	
-					tv.setText(text);
-					if(XiyouActivity.isShowBig){
-						tv.setTextSize(30f);
-					}
-					tv.setTextColor(Color.WHITE);
-					layout_1.addView(tv);
-				}
-			});
-		
-				
-		}
 			
 	}
 
